The settings tests spell out the same steps again and again: tap a row, wait for the screen it starts, build it, show it. The two dialog choices are likewise written out in full, each in its own way. The service info screen is the odd one out, because it is not shown as it opens. Please make these steps read as single actions, so each test says which row it follows or what it picks, and every screen reached that way is shown as it opens. All present checks, and the texts tapped, must stay as they are.

The three settings tests walk through the app by tapping a row and stepping into whatever screen it starts. Today each step is spelled out: a tap on the screen's decor view, then open around next to get the new activity, then usually a separate show. That sequence stands in five places, for the application settings, the service info, the agreement detail, the notification settings and the ticker settings. The reader has to go through three statements to learn one fact, namely which row leads where.

The repetition has already drifted. Four of the five steps show the new screen straight after building it, but the service info step does not; there the first show happens inside the wait that follows. Nothing in the test depends on that difference, and the comment in openSettings says that show idles and prints the screen, so the omission looks accidental. A single way of stepping through a row removes the question of whether the next test should copy the version with show or the one without.

The dialog choices have the same problem on a smaller scale. The main address test keeps the latest dialog in a local, casts it to AlertDialog and taps its decor view. The notification test does exactly that in one nested expression. Both mean "open this row's dialog and pick this label", yet neither statement says so directly, and a reader has to compare them to see that they are the same.

I want two small private helpers beside openSettings. The first, openFromRow, takes the screen and the row's text, taps it, and returns the opened and shown activity. The second, chooseFromRow, takes the screen, the row's text and the choice, and taps both in turn. They are built only from calls these tests already make, so the mechanism stays the same and only its wording moves to one place.

Four of the five rows are named by a string resource and one by a literal text. With a text-only helper, every resource call would have to name the screen twice, once to tap it and once to read the string from it. I therefore give openFromRow a second form that takes the resource id and looks the text up on the same screen before handing over to the first. The agreement row, whose label comes from the loaded list, uses the text form. An Int and a String cannot be confused by the compiler, so the two forms sit safely under one name.

I considered folding the show into tap itself, or making tap return the next screen. That does not fit: a toggle such as the one on the ticker screen, or a choice inside a dialog, starts no activity, so waiting for one there would probably fail. Keeping tap as the basic action and putting the navigation above it leaves such taps alone. The restart through the splash activity also keeps its direct use of next and open, since no row is tapped there, and so does the licence list, where the intent is checked before the screen is built.

Take the application settings step. Under the present lines the test taps the text behind settings_application_title, opens the next activity, shows it, taps "기본 주소 표시", casts the latest dialog and taps "도로명 주소". With the helpers, openFromRow with that resource id and then chooseFromRow with those two labels perform the same calls in the same order, and the assertion that "NEW" is stored under main_address_type follows unchanged.

The service info step is the one place where the sequence differs. At present the screen opened from settings_info_title goes straight into the wait for "위치기반서비스 이용약관", whose condition calls show. With the helper it is shown once as it opens and then again by the wait. The wait still decides when the list is ready, so the extra show only idles and prints earlier; the check for "3.40.5(455)" and the agreement row after it keep their place.

Types need a little care. openFromRow returns Activity, as openSettings does, and the tests that need more already cast: the notification test to FragmentActivity, the detail check to AppCompatActivity. The dialog cast to AlertDialog moves into chooseFromRow, so a row that opens some other kind of dialog still fails at that cast. No import becomes unnecessary and none is missing.

No new case is called for, because the tests themselves exercise both helpers: openFromRow in its two forms and chooseFromRow from two different screens. What they must keep pinning down is the stored "NEW", the agreement title and body, AlarmSoundType.VOICE and the ticker flags, and all of those assertions stay. The comment at the head of the file does need a touch, since it says that the tests step between screens with next and open, which is then true only for the steps that do not go through openFromRow.

@@ -2,7 +2,8 @@
  * Drives the settings screens reached from Main's drawer, taps rows by their visible text, and
  * checks what the app stores, what it sends to the stub server and what it shows. Each test logs
  * in with AppTest's helpers, then uses openSettings and steps from one screen to the next with
- * next and open. Robolectric only records that an activity was started, so open is what builds it.
+ * openFromRow, or with next and open directly where no row is tapped or the intent is checked
+ * first. Robolectric only records that an activity was started, so open is what builds it.
  * The local tap searches the view tree for the text, then climbs to a clickable ancestor or a
  * ListView row, so preference rows and dialog choices both receive the click. primaryAddresses
  * reads the primary address texts on screen, so a test can wait for the order list to reflect a
@@ -87,6 +88,26 @@
         return open(next()).also { show(it) }
     }
 
+    /**
+     * Taps the row that shows [text] on [screen] and returns the screen it leads to, already built
+     * and shown.
+     */
+    private fun openFromRow(screen: Activity, text: String): Activity {
+        tap(screen.window.decorView, text)
+        return open(next()).also { show(it) }
+    }
+
+    /** The same for a row whose text is the string resource [title]. */
+    private fun openFromRow(screen: Activity, title: Int): Activity = openFromRow(screen, screen.getString(title))
+
+    /** Taps the row that shows [text] on [screen] and picks [choice] in the dialog it opens. */
+    private fun chooseFromRow(screen: Activity, text: String, choice: String) {
+        tap(screen.window.decorView, text)
+        // The row opens a choice dialog, which is the latest dialog Robolectric recorded.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        tap(dialog.window!!.decorView, choice)
+    }
+
     @Test
     fun mainAddressTypeIsKeptAndShownInTheOrderList() {
         val before = login(user, "pass1234!")
@@ -94,13 +115,8 @@
         waitFor { primaryAddresses(before.window.decorView).contains("대치동 316") }
         // Main is passed along, so this login is reused.
         val settings = openSettings(before)
-        tap(settings.window.decorView, settings.getString(R.string.settings_application_title))
-        val application = open(next())
-        show(application)
-        tap(application.window.decorView, "기본 주소 표시")
-        // The row opens a choice dialog, which is the latest dialog Robolectric recorded.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        tap(dialog.window!!.decorView, "도로명 주소")
+        val application = openFromRow(settings, R.string.settings_application_title)
+        chooseFromRow(application, "기본 주소 표시", "도로명 주소")
         // The choice is written to the default shared preferences under main_address_type as NEW,
         // and that stored value is what the restart below relies on.
         assertEquals("NEW", PreferenceManager.getDefaultSharedPreferences(app).getString("main_address_type", null))
@@ -124,15 +140,12 @@
     @Test
     fun serviceInfoShowsVersionAgreementsAndLicences() {
         val settings = openSettings()
-        tap(settings.window.decorView, settings.getString(R.string.settings_info_title))
-        val info = open(next())
+        val info = openFromRow(settings, R.string.settings_info_title)
         // The list fills after a load, so the test waits for it before checking the version.
         waitFor { "위치기반서비스 이용약관" in show(info) }
         // The version label carries the build number in parentheses.
         assertTrue("3.40.5(455)" in texts(info.window.decorView))
-        tap(info.window.decorView, "위치기반서비스 이용약관")
-        val detail = open(next())
-        show(detail)
+        val detail = openFromRow(info, "위치기반서비스 이용약관")
         assertEquals("위치기반서비스 이용약관", (detail as AppCompatActivity).supportActionBar!!.title)
         // The detail screen renders the agreement body with loadDataWithBaseURL, and the WebView
         // shadow keeps the arguments of the last call.
@@ -162,26 +175,21 @@
     @Test
     fun notificationAndTickerSettings() {
         val settings = openSettings()
-        tap(settings.window.decorView, settings.getString(R.string.settings_notification_title))
-        val notification = open(next())
-        show(notification)
+        val notification = openFromRow(settings, R.string.settings_notification_title)
         // The fragment's localConfig is the object its preferences write to, so it is held here
         // and checked directly after each tap.
         val fragment = (notification as FragmentActivity).supportFragmentManager.fragments
             .first { it is NotificationSettingsFragment } as NotificationSettingsFragment
         val localConfig = fragment.localConfig
-        tap(notification.window.decorView, "알림음 종류")
         // The alarm sound choice is picked by its label in the dialog.
-        tap((ShadowDialog.getLatestDialog() as AlertDialog).window!!.decorView, "음성 안내")
+        chooseFromRow(notification, "알림음 종류", "음성 안내")
         assertEquals(AlarmSoundType.VOICE, localConfig.alarmSoundType)
         // Voice guidance plays at the media volume: that volume is the one to set now.
         assertTrue(fragment.findPreference<Preference>("alarm_volume_music")!!.isEnabled)
         // The notification volume is disabled at the same moment, so only one volume setting is
         // active at a time.
         assertFalse(fragment.findPreference<Preference>("alarm_volume_notification")!!.isEnabled)
-        tap(notification.window.decorView, notification.getString(R.string.settings_notification_ticker_title))
-        val ticker = open(next())
-        show(ticker)
+        val ticker = openFromRow(notification, R.string.settings_notification_ticker_title)
         // One toggle on the ticker screen turns all three ticker flags off together.
         tap(ticker.window.decorView, "알림 표시")
         assertFalse(localConfig.isSubmittedOrderNotificationTickerEnabled)
